Recalling a saved setup does not restore the limits file that was saved with it. The limitsFileName entry is written on save, but recall reads it and throws it away, so custom limits are silently replaced by the limits loaded for the test mode. Recall should reapply the saved limits file.

Both save paths record the current limits file under limitsFileName, but neither recall path uses it. In recallFromReader the last value of the section is read only to move the reader past it, and the comment says so plainly: "The value is not applied." loadProperties never reads the key at all. As a result, a setup saved with a hand-picked limits file comes back with whatever limits setTestMode loaded for the mode, and the user has to pick the file again. The class already has a private helper, isValid(filename), which passes the name to LimitsFileParser.isLimitsFileValid and reverts to the default limits file if that throws. It looks intended for exactly this job, so I will reuse it rather than write new validation.

Order matters. setTestMode loads the limits for the new mode through TestPointManager.loadLimitsFor when a specification is set. The saved file therefore has to be applied after the test mode, or that load would overwrite it. In recallFromReader the limitsFileName line already comes after the test mode, so I can apply it where it is read. In loadProperties I apply it after the test mode and device details are set.

loadProperties has one extra case. If the recalled mode is not valid for the specification, it falls back to the first listed mode and reports E109. The saved limits file then belongs to a different mode. In that case I keep the limits loaded for the fallback mode, and I detect it by comparing getTestMode() with the recalled testMode. The field is non-null whenever setTestMode returns normally, so the comparison is safe even when the key is missing.

If the name is null or empty, isValid returns false and nothing changes. This covers older setups that lack the key. If a name fails to parse, the default limits file is revalidated.

For example, take a setup saved with limitsFileName set to custom_limits.ini and testMode set to Driver. Today it recalls with the Driver limits from loadLimitsFor. With the new behaviour, custom_limits.ini is validated and loaded afterwards. If the same setup names an unparsable file, the default limits file is used instead. A test should pin down three things: the restore after recall, the fallback-mode skip, and an empty name leaving the limits untouched.

@@ -496,6 +496,13 @@
       }
       setDeviceId(p.getProperty(DEVICE_ID_NAME));
       setDeviceDescription(toLinefeed(p.getProperty(DEVICE_DESC_NAME)));
+
+      // Restore the limits file saved with the setup after the test mode, so it overrides the
+      // limits loaded for that mode. After a fallback to another test mode the saved file belongs
+      // to a different mode, so the limits loaded for the fallback mode are kept.
+      if (getTestMode().equals(testMode)) {
+        isValid(p.getProperty("limitsFileName"));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -578,9 +585,11 @@
     setDeviceId(srd.getStringFromReader(br));
     setDeviceDescription(toLinefeed(srd.getStringFromReader(br)));
 
-    // Consumes the limitsFileName line so the reader ends past this section. The value is not
-    // applied.
-    srd.getStringFromReader(br);
+    // Reads the limitsFileName line, which also leaves the reader past this section. The saved
+    // file is applied after the test mode so it overrides the limits loaded for that mode. An
+    // empty name is ignored, and a file that fails to parse reverts to the default limits file.
+    String limitsFileName = srd.getStringFromReader(br);
+    isValid(limitsFileName);
   }
 
 
